The divider lines in the invite table depend on how the rows happen to be recycled. Only the first and last rows set their top and bottom lines. Every other row keeps whatever its view last showed, so after scrolling, a middle row can show a stray bottom line or a top line that belongs to the first row.

A one-row table also ends up with its only row missing the top line.

Each row should show the same dividers no matter which view it is drawn into:
- the top line only on the first row,
- the bottom line only on the last row,
- both when the table has a single row.

The adapter reuses row views through the usual ViewHolder pattern. When `convertView` is not null, it pulls the holder from the tag and rebinds the three text cells.

The text colour is set on every row. Row 0 gets grey (#505050) and every other row gets orange (#F5A623), so colour survives recycling correctly. The divider lines do not. `line_top` and `line_bottom` are touched in only two places: inside the `position==0` branch, and in a later block guarded by `position==list.size()-1`. A row that is neither first nor last never sets either line. It simply inherits whatever visibility the recycled view had from its previous use.

Take a list of five rows that is long enough to scroll. The view that drew row 4 ends with `line_top` GONE and `line_bottom` VISIBLE. If the ListView hands that view back for row 1, today's code leaves it untouched. Row 1 then shows a bottom line and no top line, as if it were the end of the table.

The same happens the other way round. The view that drew row 0 has `line_top` VISIBLE, and if it is reused for a middle row, that row shows a top edge. What appears depends purely on scroll history, which is the classic recycling bug.

There is a second, smaller problem, and the existing comment already spells it out: ordering. In a one-item list, row 0 first gets top VISIBLE and bottom GONE. The last-row block then runs and overrides both, leaving top GONE and bottom VISIBLE. The single row is both the first and the last row, so it should carry both edges. Instead it loses the top one.

I want one rule that is applied to every row every time, so that nothing depends on the previous state of the view. The top line is visible exactly when the row is the first one. The bottom line is visible exactly when the row is the last one. Because the two checks are independent rather than two branches where the later one overwrites the earlier, the one-item case naturally shows both lines.

For the five-row list, row 1 now gets both lines GONE whatever view it lands in. Row 0 gets top VISIBLE and bottom GONE, and row 4 gets top GONE and bottom VISIBLE. For a one-item list, row 0 gets both VISIBLE.

I considered simply adding an else branch that hides both lines for middle rows. That would fix the recycling case but would keep the overwrite between the first-row and last-row blocks, so the single-row case would stay wrong. Resetting the lines right after inflation would not help either, because the recycled path skips inflation entirely.

The cleanest shape is a small method on `ViewHolder` that takes "is first" and "is last" and sets both views from those flags. This keeps the visibility decision in one place, and getView makes one call after the colour block.

The first-row branch then only sets colours. I take the two visibility calls out of it, and I replace the trailing last-row block, together with its now outdated comment, by the single call.

To decide "last", I add a private helper that compares the position with `getCount() - 1`. That is equivalent to the current `list.size()-1`, because getView is only reached when `getCount` reported rows.

One behavioural point needs stating: middle rows now always hide both lines. A freshly inflated middle row currently shows whatever the layout declares. I infer from the first and last rows hiding the opposite edge that the lines are meant only as outer table edges. The layout's default visibility is probably irrelevant after this, but it still has to be checked that no design relied on middle rows showing a line.

The file's header comment describes the dividers as "switched on or off for the first and last rows". I reword it to say that every row sets both lines from its position. The constructor, getCount, getItem, the colours and the ViewHolder fields stay as they are. The activity still builds the adapter with a context and the bean list, exactly as today.

A test should pin down three cases:
- Binding position 1 of a three-item list into a view previously bound as the last row yields both lines GONE.
- Binding position 0 into a view previously bound as a middle row yields top VISIBLE and bottom GONE.
- A one-item list yields both lines VISIBLE for row 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of InviteTableItemBean rows to a ListView, inflating the list_item layout and
  * caching its five child views in a ViewHolder stored as the row's tag. getView fills three cells
- * from the bean and styles each row by position. The first row is grey and later rows are orange,
- * and the top and bottom divider lines are switched on or off for the first and last rows.
+ * from the bean and styles each row by position. The first row is grey and later rows are orange.
+ * Every row sets both divider lines from its position, so recycled views never carry over the
+ * lines of the row they last showed: the top line only on the first row, the bottom line only on
+ * the last row, and both on the single row of a one-item list.
  */
 package cn.dalnoro.english.mine.invite;
 
@@ -46,6 +48,10 @@
         return position;
     }
 
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,22 +78,16 @@
             holder.table1.setTextColor(Color.parseColor("#505050"));
             holder.table2.setTextColor(Color.parseColor("#505050"));
             holder.table3.setTextColor(Color.parseColor("#505050"));
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_bottom.setVisibility(View.GONE);
         }else{
             holder.table1.setTextColor(Color.parseColor("#F5A623"));
             holder.table2.setTextColor(Color.parseColor("#F5A623"));
             holder.table3.setTextColor(Color.parseColor("#F5A623"));
         }
 
-        // This check runs after the first-row branch, so in a one-item list row 0 ends with
-        // line_top gone and line_bottom visible. Rows that are neither first nor last keep
-        // whatever line visibility the inflated or recycled view already had.
-        if (position==list.size()-1)
-        {
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-        }
+        // Both lines are set on every row, because a recycled view still holds the visibility of
+        // the row it was last used for. First and last are checked independently, so the only row
+        // of a one-item list shows both lines and middle rows show neither.
+        holder.setEdgeLines(position==0, isLastRow(position));
         return convertView;
     }
 
@@ -95,5 +95,10 @@
     public static class ViewHolder {
      public TextView table1, table2, table3;
      public View line_top, line_bottom;
+
+     void setEdgeLines(boolean first, boolean last) {
+         line_top.setVisibility(first ? View.VISIBLE : View.GONE);
+         line_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
+     }
     }
 }
